The success branch of the user-info callback is harder to read than its small job warrants. Nearly every statement spells out the same path to the activity, the sex is set to 0 and then, for a matching text, set to 0 again, and the parsing of the weight with its own error handling sits nested among the profile assignments. Please simplify it so that each step reads plainly and no value is written twice for nothing. The profile values, the stored preferences, their keys and the handling of unusable replies must all stay as they are.

The success branch parses a SelfInfoBean, pushes name, icon, sex and age onto the activity through static setters of AccountsLoginEn, reads them back through the getters into preferences, and finally stores the weight. None of that is wrong. What makes it awkward is repetition: this.parent.activity appears in every setter and getter call, so the part that differs between lines, the property name, is buried in the middle. The sex logic and the weight block then add two further shapes to a method that is otherwise a flat list.

The sex handling is the oddest piece. It writes 0 unconditionally, then compares the text with 男 and writes 0 again on a match or 1 otherwise. For "男" the activity gets 0 followed by 0; for "女" it gets 0 followed by 1. The matching branch therefore contributes nothing. If I treat the first write as the default and let the condition only override it, "男" produces a single 0 and "女" still produces 0 and then 1. The final values are 0 and 1, exactly as now.

The tempting alternative is one call with a conditional expression and no write beforehand. I decide against it because of a missing Sex. The comparison is called on the text itself, so a null throws NullPointerException, and today that happens after the activity has already been given 0. With a single conditional call the exception would come before any write, and the activity would keep whatever sex it had. That is a corner case, but a tidy-up should not alter it. The same thinking applies to age: the 0 written before DateUtils.getAge is what remains if that call throws on a strange birthday. I have not established whether it can, so both age writes stay, in the same order.

For the repeated path, a local variable holding the activity is enough. Its type should be AccountsLoginEn, since that class's own static setters and getters accept it as their first argument; the compiler will settle that at once. The work is straight-line code, so reading the field once instead of many times should make no difference, provided nothing reassigns it halfway through, which is very unlikely here. I would not add a similar wrapper around PreferenceUtils.put: the values passed are of different types, and a wrapper would have to assume something about which parameter types that method accepts. Four explicit calls with short arguments are clear enough.

The weight deserves its own small method, because it is the only step with its own error handling and it never touches the activity. It needs just the text, which is already a String given that it goes to Double.parseDouble. The cast still cuts toward zero, so "68.9" stores 68 before and after. A text such as "abc" raises NumberFormatException, is logged with the same ==weight== prefix, and leaves the preference alone. A null weight is not a NumberFormatException for parseDouble; it throws NullPointerException, which escapes today and will still escape from the helper. I keep the catch as narrow as it is.

The comments need a check as well. The one above the sex condition still holds, because 0 is the outcome only for the matching text and null still throws there. The explanation of the truncation and of unparsable text belongs with the parsing, so it moves along with it. One small thing to be aware of is the log tag: if LogUtils builds it from the calling method, the weight message will probably carry the helper's name, while its text is unchanged.

A test should pin the results rather than the number of setter calls. Useful cases are a reply with "男" ending at sex 0, one with "女" ending at 1, a weight of "68.9" stored as 68, and a weight of "abc" that leaves an earlier stored weight in place. A null Sex is worth one more case: the exception still arrives, and the activity's sex is 0 at that point. Together these cover both simplified branches and the extracted step.

@@ -32,31 +32,34 @@
         LogUtils.w("==用户信息===" + responseInfo.result);
         if (responseInfo.result.contains("\"ret\":\"0\"")) {
             SelfInfoBean selfInfoBean = gson.fromJson(responseInfo.result, SelfInfoBean.class);
-            AccountsLoginEn.setProfileUserName(this.parent.activity, selfInfoBean.errDesc.UserName);
-            AccountsLoginEn.setProfileIcon(this.parent.activity, selfInfoBean.errDesc.Icon);
-            AccountsLoginEn.setProfileSex(this.parent.activity, 0);
+            AccountsLoginEn activity = this.parent.activity;
+            AccountsLoginEn.setProfileUserName(activity, selfInfoBean.errDesc.UserName);
+            AccountsLoginEn.setProfileIcon(activity, selfInfoBean.errDesc.Icon);
+            AccountsLoginEn.setProfileSex(activity, 0);
             // Sex becomes 0 only when the text equals this literal, ignoring case, and 1 for any
             // other text. A null Sex would throw NullPointerException here.
-            if (selfInfoBean.errDesc.Sex.equalsIgnoreCase("男")) {
-                AccountsLoginEn.setProfileSex(this.parent.activity, 0);
-            } else {
-                AccountsLoginEn.setProfileSex(this.parent.activity, 1);
+            if (!selfInfoBean.errDesc.Sex.equalsIgnoreCase("男")) {
+                AccountsLoginEn.setProfileSex(activity, 1);
             }
-            AccountsLoginEn.setProfileAge(this.parent.activity, 0);
-            AccountsLoginEn.setProfileAge(this.parent.activity, DateUtils.getAge(selfInfoBean.errDesc.Birthday));
+            AccountsLoginEn.setProfileAge(activity, 0);
+            AccountsLoginEn.setProfileAge(activity, DateUtils.getAge(selfInfoBean.errDesc.Birthday));
             // The preferences read the values back through the getters after the setters have run,
             // so they hold what the activity now has.
-            PreferenceUtils.put(AccountsLoginEn.getApp(), "currentIcon", AccountsLoginEn.getProfileIcon(this.parent.activity));
-            PreferenceUtils.put(AccountsLoginEn.getApp(), "currentUsername", AccountsLoginEn.getProfileUserName(this.parent.activity));
-            PreferenceUtils.put(AccountsLoginEn.getApp(), "sex", AccountsLoginEn.getProfileSex(this.parent.activity));
-            PreferenceUtils.put(AccountsLoginEn.getApp(), "age", AccountsLoginEn.getProfileAge(this.parent.activity));
-            try {
-                // The weight is cut toward zero, so "68.9" stores 68. Text that Double cannot
-                // parse is only logged, and no weight is written.
-                PreferenceUtils.put(AccountsLoginEn.getApp(), "weight", (int) Double.parseDouble(selfInfoBean.errDesc.Weight));
-            } catch (NumberFormatException e) {
-                LogUtils.w("==weight==" + selfInfoBean.errDesc.Weight);
-            }
+            PreferenceUtils.put(AccountsLoginEn.getApp(), "currentIcon", AccountsLoginEn.getProfileIcon(activity));
+            PreferenceUtils.put(AccountsLoginEn.getApp(), "currentUsername", AccountsLoginEn.getProfileUserName(activity));
+            PreferenceUtils.put(AccountsLoginEn.getApp(), "sex", AccountsLoginEn.getProfileSex(activity));
+            PreferenceUtils.put(AccountsLoginEn.getApp(), "age", AccountsLoginEn.getProfileAge(activity));
+            saveWeight(selfInfoBean.errDesc.Weight);
+        }
+    }
+
+    private static void saveWeight(String weight) {
+        try {
+            // The weight is cut toward zero, so "68.9" stores 68. Text that Double cannot
+            // parse is only logged, and no weight is written.
+            PreferenceUtils.put(AccountsLoginEn.getApp(), "weight", (int) Double.parseDouble(weight));
+        } catch (NumberFormatException e) {
+            LogUtils.w("==weight==" + weight);
         }
     }
 }
